Tapping a danmaku color swatch can crash the player screen or wipe the saved color. If the tap position does not match an entry in the color list, or the entry there is not a ColorBean, the handler throws. If the chosen ColorBean has no color, null is written under "danmaku_color", and the user's stored choice is probably lost. Such taps should do nothing: no crash, no write, no redraw. Valid taps should keep storing the color and redrawing the list as they do now.

Today the handler reads the tapped entry in one step: `color = ((ColorBean)this.val$colorList.get(position)).getColor();`. Nothing checks `position` against the list. The comments already admit this. The field comment says a position outside the list makes `get` throw. The case comment says any element type other than ColorBean throws ClassCastException. The handler trusts that the adapter's click position always indexes into `val$colorList` and that every element is a ColorBean. If either assumption breaks, for example through a header row, a stale position after the list changes, or a list built with mixed content, the click takes down the screen.

There is also a quieter problem. If the ColorBean exists but `getColor()` returns null, `color` stays null. The put case then calls `SPUtils.getInstance().put("danmaku_color", color, true)` with null. A null string put to SharedPreferences probably removes the key, so the user's saved danmaku color disappears and the player falls back to whatever default it uses. The write is committed synchronously, so the loss is immediate. After that, `notifyDataSetChanged` redraws as though a real choice had been made.

The fix belongs in the case that reads the ColorBean, because that is where all three assumptions are made. I check `position` against `0` and `this.val$colorList.size()`, fetch the element into a local, test it with `instanceof ColorBean`, and only then cast and call `getColor()`. If any check fails, or the color comes back null, I return straight from `onItemClick`. A bad tap then never reaches the put case or the notify case.

The state machine suggests another route: set `state` to the string that leads to the returning case. I don't want to rely on knowing which state string maps to the exit case. Picking the wrong one could loop forever or run the write anyway. A plain `return` from inside the case is already legal in this loop, since the exit case does exactly that. It ends the handler with the same effect and leaves the existing state strings untouched. I also prefer this to catching the exceptions around the whole loop, because a catch would hide real failures in SPUtils or the adapter.

Nothing else in the flow changes. For a valid tap, `color` gets the same value, `state` gets the same next string, and the put and notify cases run as before with the same key, the same synchronous flag and the same full redraw. The only thing a caller or user would notice is that bad taps are ignored instead of crashing or clearing the preference.

Some comments become false and need fixing. The header paragraph should say that a tap outside the list, on a non-ColorBean entry, or on a ColorBean without a color is ignored. The `val$colorList` field comment should say the position is checked against the list's size before indexing. The note on the local `color` should say the read case returns early rather than leaving null for the put case. The old case comment about ClassCastException goes away and is replaced with one saying such taps end the handler there.

Two examples. With a list of eight ColorBeans and a click at position 8, the current code throws IndexOutOfBoundsException from `get` before anything is stored. After the fix, `8 >= size()` holds, the handler returns, and the preference and the list stay as they were. With a ColorBean at position 2 whose `getColor()` is null, the current code stores null under "danmaku_color" and redraws. After the fix, the null check returns before the put case, so the previous color stays saved. A click at position 3 on a ColorBean with a color string stores that string and redraws, as it does now.

A test should cover position -1, position equal to the list size, a non-ColorBean element, and a ColorBean with a null color. In each case SPUtils must not be written and the adapter must not be notified. A normal tap must still store the bean's color under "danmaku_color" and trigger exactly one `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of a list of color choices. It takes the ColorBean at the tapped
  * position from the captured list, stores its color string in SPUtils under "danmaku_color", and
- * tells the captured adapter to redraw. The work runs in a loop that switches on a mixed hash of a
+ * tells the captured adapter to redraw. A tap whose position lies outside the list, whose entry is
+ * not a ColorBean, or whose ColorBean carries no color is ignored: nothing is stored and nothing is
+ * redrawn. The work runs in a loop that switches on a mixed hash of a
  * state string. Each case does one step and assigns the next state, and the returning case ends
  * the handler.
  */
@@ -19,8 +21,8 @@
 class VodDetailOtherActivity$15$1$2 implements OnItemClickListener {
    final VodDetailOtherActivity$15$1 this$2;
    /**
-    * Indexed directly by the click position, so a position outside this list makes get throw
-    * before anything is stored.
+    * Indexed by the click position only after the position is checked against its size, so a
+    * position outside this list ends the handler without storing anything.
     */
    final List val$colorList;
    final BaseQuickAdapter val$rvDanmuColorAdapter;
@@ -33,8 +35,9 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-      // Holds null until the case that reads the tapped ColorBean runs; whatever it holds when the
-      // put case runs is the value written to preferences.
+      // Holds null until the case that reads the tapped ColorBean runs; that case returns early
+      // instead of leaving it null, so whatever it holds when the put case runs is a real color
+      // and is the value written to preferences.
       String color = null;
       String state = "\u06d9\u06ec\u06e7\u06dc\u06e8\u06d8\u06dc\u06e5\u06e1\u06d8\u06d8\u06e4\u06e5\u06dc\u06da\u06e8\u06d8\u06d7\u06e6\u06df\u06d8\u06d9\u06dc\u06d8\u06e8\u06eb\u06da\u06db\u06e4\u06db\u06e0\u06e0\u06e6\u06e7\u06d6\u06e0\u06e2\u06dc\u06da";
 
@@ -59,9 +62,20 @@
             state = "\u06eb\u06d6\u06d6\u06ec\u06e2\u06e5\u06d8\u06e1\u06eb\u06e0\u06e4\u06db\u06d6\u06d8\u06e2\u06d8\u06d6\u06d8\u06e2\u06e8\u06d8\u06eb\u06df\u06d9\u06ec\u06e7\u06e4\u06eb\u06e7\u06d7\u06e8\u06e2\u06e5\u06d8";
             continue;
          case 135103072:
-            // The cast requires every element of the captured list to be a ColorBean; any other
-            // element type throws ClassCastException here.
-            color = ((ColorBean)this.val$colorList.get(position)).getColor();
+            // Taps that do not map to a usable color end the handler here, before anything is
+            // stored or redrawn: a position outside the list, an element that is not a
+            // ColorBean, or a ColorBean without a color.
+            if (position < 0 || position >= this.val$colorList.size()) {
+               return;
+            }
+            Object item = this.val$colorList.get(position);
+            if (!(item instanceof ColorBean)) {
+               return;
+            }
+            color = ((ColorBean)item).getColor();
+            if (color == null) {
+               return;
+            }
             state = "\u06ec\u06db\u06db\u06dc\u06e0\u06d6\u06ec\u06db\u06da\u06e0\u06e0\u06e1\u06dc\u06e5\u06e6\u06df\u06ec\u06e7\u06e1\u06e5\u06e5\u06d7\u06eb\u06e8\u06e8\u06e4\u06dc\u06d6\u06e4\u06e8\u06d8\u06df\u06e4\u06db\u06e0\u06d7\u06db\u06e5\u06da\u06d7\u06da\u06da\u06e8\u06d8";
             continue;
          case 492615559:
